Callers can create the merged food views on a connection but have no way to remove them. Because the views use IF NOT EXISTS and read from the attached nutrition_custom schema, detaching, replacing or re-attaching that database leaves stale views in place. Provide a matching way to remove all four views together.

Today createTempViews sets up four temporary views on the connection. food_with_custom, category_link_with_custom and food_portion_sizes_with_custom each read from tables in the attached nutrition_custom schema, and food_joined_with_custom is built on top of those three. Every statement uses CREATE TEMP VIEW IF NOT EXISTS. A second call on the same connection therefore does nothing. The views stay bound to whatever nutrition_custom is attached at the time they are queried. Short of hand-written DROP statements, the only way to get rid of them is to close the connection. If a caller wants to detach the custom database, swap it for a new file, or rebuild the views, it has to hand-write the DROP statements and know all four names and how they depend on each other.

I want a counterpart in the same class, dropTempViews(SQLiteDatabase db). Then the list of views lives in one place beside the code that creates them. Another option would be to drop the views inside createTempViews and remove IF NOT EXISTS. That would change what the three existing callers get on every open, and it would throw away views needlessly. A separate method leaves createTempViews exactly as it is.

The method uses DROP VIEW IF EXISTS, so calling it when the views were never created, or calling it twice, is harmless. Each name is qualified with temp so that it can never reach a view of the same name in the main or attached schema. SQLite does not check view dependencies when dropping. Even so, I drop food_joined_with_custom first and then the three views it rests on, so the order matches the dependency chain described in the header comment. I also update that comment to say the views are dropped together as well as created together. A test should check that after createTempViews, then dropTempViews, then createTempViews again, the views exist and can be queried. It should also check that dropTempViews on a fresh connection does not throw.

For example, suppose a caller calls createTempViews, detaches and re-attaches nutrition_custom, and calls createTempViews again. Today the second call leaves the original views untouched. With the new method called in between, the second call really builds all four views again.

@@ -2,7 +2,8 @@
  * Builds temporary SQLite views that merge the built-in food tables with the custom-food tables in
  * the attached nutrition_custom schema, and formats nutrient numbers for display. The views layer
  * on each other: food_with_custom and the two link views feed food_joined_with_custom, so all four
- * are created together on the same connection.
+ * are created together on the same connection, and dropped together as well, for example before
+ * nutrition_custom is detached or replaced.
  */
 package unnamed;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Drops the temporary views created by createTempViews, so that nutrition_custom can be
+     * detached or re-attached and the views built again against it. Safe to call if they do not exist.
+     */
+    public static void dropTempViews(SQLiteDatabase db)
+    {
+        // The dependent view goes first, then the three views it is built on.
+        db.execSQL("DROP VIEW IF EXISTS temp.food_joined_with_custom");
+        db.execSQL("DROP VIEW IF EXISTS temp.food_with_custom");
+        db.execSQL("DROP VIEW IF EXISTS temp.category_link_with_custom");
+        db.execSQL("DROP VIEW IF EXISTS temp.food_portion_sizes_with_custom");
+    }
+
+    /**
      * Picks the precision from the magnitude, using String.format with the default locale, so the
      * decimal separator may be a comma.
      */
